A fused positioning sample can be turned into bytes, but the reverse does not work: build ignores its input and always returns null, so a receiver cannot get a sample back from its payload. Make build return a sample carrying every value the payload holds. Missing, empty, damaged or incomplete input should still give null, with unreadable payloads noted in the debug log.

Today build takes a byte array and returns null whatever is in it. The class can therefore send a sample but never read one. The sending side is in real use: DataBusUtil constructs a FusionSignalData from a signal and passes the result of toByteArray, with the type code, to DataBusJni.notifyDataChangedInHandler. Anyone holding those bytes who calls build gets nothing and has to pick the JSON apart by hand.

I want build to be the mirror of toByteArray: decode the bytes as UTF-8, parse one JSON object and copy each value into the matching public field. The key names have to agree exactly with those toByteArray writes, including odd ones such as PLaneline and ChaneLane, and that is the first thing to check. For the empty instance I pass null to the existing constructor, which should leave the fields at their defaults, instead of adding a second constructor. The signature stays as it is, so the override still compiles for anyone who calls it.

The main choice is between strict getters and the lenient opt variants. With opt, a JSON object from some other kind of bus data would come back as a sample at latitude NaN, longitude NaN, with its lane fields at 0, which is worse than no sample. The strict getters throw on a missing key, so the whole payload is refused. The cost is that a sender leaving out even one key is rejected. I accept that, because toByteArray probably always writes the complete set. Null and empty arrays return null before any parsing and without a log line, since an empty array is most likely just what a failed serialization hands over. Other failures go to Logger2 with the type code and also end in null.

The attitude array needs a decision. Its comment says it is never serialized and only the unpacked pitch, roll and bearing are. I could make a three-element array from those, but three zeros in a payload do not reveal whether the signal had an attitude at all, so the array would claim something the data does not support. I leave it null on a rebuilt sample and say so in the field's comment. The float fields go through getDouble and a cast, which gives back the same float when the text came from a widened one.

Take a full payload with Latitude 39.9, LaneIndex 2 and Pitch 1.5: build returns null now, and afterwards it gives a sample with latitude 39.9, laneIndex 2, pitch 1.5 and a null attitude. The bytes of {} give null both before and after, but afterwards the reason is that reading Latitude throws, and that is logged. A test should pin a round trip through toByteArray and build with a distinct value in every field, so that swapped keys such as LaneDisL and LaneDisR show up. It should also cover null, an empty array, truncated JSON and an object lacking one key, all giving null.

@@ -37,7 +37,7 @@
 
     /**
      * Raw array taken from the signal. It is kept as-is and never serialized; only its unpacked
-     * pitch, roll and bearing values are.
+     * pitch, roll and bearing values are. An instance made by build therefore has it null.
      */
     public float[] attitude;
 
@@ -133,9 +133,44 @@
         }
     }
 
+    /**
+     * Rebuilds a sample from the bytes written by toByteArray. Returns null when the bytes are
+     * null or empty, are not a JSON object, or lack any of the keys.
+     */
     @Override
     public BaseBusData build(byte[] bytes) {
-        return null;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
+            FusionSignalData data = new FusionSignalData(null);
+            data.latitude = jsonObject.getDouble("Latitude");
+            data.longitude = jsonObject.getDouble("Longitude");
+            data.pitch = (float) jsonObject.getDouble("Pitch");
+            data.roll = (float) jsonObject.getDouble("Roll");
+            data.bearing = (float) jsonObject.getDouble("Bearing");
+            data.speed = (float) jsonObject.getDouble("Speed");
+            data.gpsAvailable = jsonObject.getInt("GpsAvailable");
+            data.hdop = (float) jsonObject.getDouble("Hdop");
+            data.vdop = (float) jsonObject.getDouble("Vdop");
+            data.tickTime = jsonObject.getLong("TickTime");
+            data.timestamp = jsonObject.getLong("Timestamp");
+            data.laneId = jsonObject.getInt("LaneID");
+            data.laneIndex = jsonObject.getInt("LaneIndex");
+            data.status = jsonObject.getInt("Status");
+            data.laneDisL = jsonObject.getDouble("LaneDisL");
+            data.laneDisR = jsonObject.getDouble("LaneDisR");
+            data.laneNum = jsonObject.getInt("LaneNum");
+            data.laneCnt = jsonObject.getInt("LaneCnt");
+            data.pLaneline = jsonObject.getInt("PLaneline");
+            data.chaneLane = jsonObject.getInt("ChaneLane");
+            data.laneMatchTime = jsonObject.getLong("LaneMatchTime");
+            return data;
+        } catch (Throwable e) {
+            Logger2.debug("BaseBusData", getType() + " build() error.", e);
+            return null;
+        }
     }
 
     @Override
